The community rules tests pin the nine-photo cap only halfway, and they never check that photos actually reach a post. After one of nine photos is deleted, the test confirms the picker offers one more slot but never picks it. So nothing shows that the refill is still capped, or that the post ends up at nine again with no add cell. Every publish test here is text-only, and only asserts that no image was uploaded. Photo posts also need coverage: every picked photo should be uploaded and listed on the stored post, no more and no fewer.

The nine-photo test offers ten photos and confirms the picker caps the first selection at nine. It then confirms nine items with position 8 a photo, so no add cell is left. After deleting the first photo it taps the add cell at position 8 and asserts only that the new picker has a `maxNum` of 1. The test stops there. Nothing checks that clicking more cells in that refill picker still selects only one photo. Nothing checks that confirming it brings the post back to nine photos with the add cell gone again. That round trip is what a user does after removing a photo, so it should be pinned.

The other gap is uploads. `aTextPostWithATopicIsSentWithoutUploads` asserts that no key in `Store.objects` starts with `image-` and that `medias` is empty. That implies photo posts upload under `image-` keys and fill `medias`, but no test in this class publishes a photo post. A regression that dropped photos, or uploaded one twice, would pass every case here.

I extend the nine-photo test at its end. I keep the refill picker in a local, still assert its `maxNum` of 1, then click three grid cells and expect `selected` to hold one photo. After `btnConfirm` and `Phone.result`, I expect `mAdapter.photos` at 9, `getItemCount()` at 9, and position 8 of type `TYPE_PHOTO`. The assertions match those the test already makes after the first pick, so the end state is checked the same way on both sides of the delete.

For the upload case I add a separate test rather than widening the text-post test, which is about topics and the resend after a cancel. The new test seeds three photos in a green range, signs in with `CommunityTest.signedIn()`, and opens the publish screen. It picks two photos, types a short dish text and sends. Then it waits until the screen finishes and `publications` holds one row. The stored post must have the trimmed text, two entries in `medias`, and exactly two `image-` keys in `Store.objects`. Counting keys, rather than only checking that some exist, catches a photo uploaded twice or left out. The adapter count before sending should be 3: two photos plus the add cell. This follows from the existing test, where eight photos put the add cell at position 8.

The picker sequence is now needed in more than one place: tap the add cell, take the `ImgSelActivity` from `Phone.next`, click grid cells, confirm, and deliver the result. I add a small static helper next to `page` that takes the publish screen, the add-cell position and a click count, and returns the picker so callers can still check `selected` and `mConfig`. I leave the original nine-photo steps inline. Those lines make the checks between clicking and confirming that the test is about, and routing them through the helper would hide them.

Edge cases: the refill picker lists all ten seeded photos, so the cell it selects may duplicate one already in the post. The assertions only count photos, so that does not matter. In the new test the first two grid cells are photos, as the nine-photo test shows, since its ten clicks on cells 0 to 9 select nine. `stream().filter(...).count()` returns a long, and `assertEquals(2, ...)` widens the int, so the comparison is sound. The new photos use different file names from the `p` series, so neither test relies on the other's files, and `Phone.boot` resets state before each test anyway.

For example, under the present lines the nine-photo test ends with the picker open and `mAdapter.photos.size()` at 8; the adapter still has the add cell at position 8. Under the new lines the same test ends with `selected.size()` at 1 after three clicks, nine photos, `getItemCount()` at 9, and `getItemViewType(8)` equal to `TYPE_PHOTO`. For a two-photo post with text "早餐", the stored publication should read back "早餐" after trimming, `medias` should have size 2, and two `image-` keys should exist.

The class comments say what the tests cover and which helpers exist. I update the header to mention photo uploads and the new picker helper. I update the class javadoc to mention the uploads alongside the nine photos, so both stay true.

@@ -1,12 +1,12 @@
 /*
  * Checks the community screens' guard rules against the Store: what needs a login, what is
- * refused, what the user sees on their own posts, the photo limit, and posts that are gone. Each
- * test first seeds users and posts through Social or Phone.api. It then starts MainActivity and
- * drives the screens it opens with taps and typing, and finally asserts on toasts, view state and
- * the Store's collections. The Store is the shared state: seeding happens before Phone.start so
- * the first square load sees it, and closing counts show that refused actions wrote nothing.
- * CommunityTest and PublishTest supply the navigation helpers, and page opens an author's page by
- * user id.
+ * refused, what the user sees on their own posts, the photo limit and photo uploads, and posts
+ * that are gone. Each test first seeds users and posts through Social or Phone.api. It then starts
+ * MainActivity and drives the screens it opens with taps and typing, and finally asserts on
+ * toasts, view state and the Store's collections. The Store is the shared state: seeding happens
+ * before Phone.start so the first square load sees it, and closing counts show that refused
+ * actions wrote nothing. CommunityTest and PublishTest supply the navigation helpers, page opens
+ * an author's page by user id, and pick fills a post's photo list through the picker.
  */
 package cn.evmerix.fitcooker.ui.community;
 
@@ -47,7 +47,7 @@
 
 /**
  * The rules the community jobs rest on: what needs a login, what is refused, what the own user
- * sees, the nine photos of a post, and posts that are gone.
+ * sees, the nine photos of a post and their uploads, and posts that are gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -261,6 +261,20 @@
         return Phone.next(main, HimHomeActivity.class);
     }
 
+    /**
+     * Taps the add cell at position, clicks the first count cells of the picker it opens and
+     * confirms, so the chosen photos come back to publish. Returns the picker for its checks.
+     */
+    static ImgSelActivity pick(PublishCommunityActivity publish, int position, int count) {
+        Phone.tap(Social.at(publish.rvPhoto, position));
+        ImgSelActivity picker = Phone.next(publish, ImgSelActivity.class);
+        GridView grid = picker.findViewById(R.id.stub_grid);
+        for (int i = 0; i < count; i++) grid.performItemClick(grid.getChildAt(i), i, i);
+        Phone.tap(picker.btnConfirm);
+        Phone.result(publish, picker);
+        return picker;
+    }
+
     @Test
     public void aPostTakesNinePhotosAtMost() throws Exception {
         // Ten photos, each a different red shade, are made available to the picker, one more than
@@ -289,7 +303,40 @@
         Phone.tap(first.delete);
         assertEquals(8, publish.mAdapter.photos.size());
         Phone.tap(Social.at(publish.rvPhoto, 8));
-        assertEquals(1, Phone.next(publish, ImgSelActivity.class).mConfig.maxNum);
+        ImgSelActivity refill = Phone.next(publish, ImgSelActivity.class);
+        assertEquals(1, refill.mConfig.maxNum);
+        // Clicking three cells of the refill picker still selects just the one photo left, and
+        // confirming it brings the post back to nine photos with no add cell.
+        GridView more = refill.findViewById(R.id.stub_grid);
+        for (int i = 0; i < 3; i++) more.performItemClick(more.getChildAt(i), i, i);
+        assertEquals(1, refill.selected.size());
+        Phone.tap(refill.btnConfirm);
+        Phone.result(publish, refill);
+        assertEquals(9, publish.mAdapter.photos.size());
+        assertEquals(9, publish.mAdapter.getItemCount());
+        assertEquals(TestRVAdapter.TYPE_PHOTO, publish.mAdapter.getItemViewType(8));
+    }
+
+    @Test
+    public void aPhotoPostUploadsEveryPhotoItCarries() throws Exception {
+        // Three photos, each a different green shade, are offered and two are picked, so the post
+        // must carry exactly two.
+        for (int i = 0; i < 3; i++) PublishTest.photo("q" + i + ".png", Color.rgb(0, 40 * i, 0));
+        final MainActivity main = CommunityTest.signedIn();
+        final PublishCommunityActivity publish = PublishTest.publishScreen(main);
+        assertEquals(2, pick(publish, 0, 2).selected.size());
+        // Two photos and the add cell after them.
+        assertEquals(3, publish.mAdapter.getItemCount());
+        Phone.type(publish.etCommunityContent, "早餐");
+        Phone.tap(publish.getBaseHeadView().headRightButton);
+        Phone.waitUntil("published", () -> publish.isFinishing() && Store.all("publications").size() == 1);
+
+        // The stored post lists both photos in medias, and each was uploaded once under an image-
+        // key.
+        JsonObject post = Store.all("publications").get(0);
+        assertEquals("早餐", post.get("content").getAsString().trim());
+        assertEquals(2, post.getAsJsonArray("medias").size());
+        assertEquals(2, Store.objects.keySet().stream().filter(k -> k.startsWith("image-")).count());
     }
 
     @Test
